The widget's clock is read from several separate sources in one refresh. The hour comes from one clock read, while the minutes, weekday and AM/PM mark come from an earlier one. The date text comes from a third. When a refresh lands on a minute or day boundary, the widget can show an impossible time such as 12:59 AM just after 11:59 AM, or a date that disagrees with its weekday. Refreshes arrive on the minute tick, so this is exactly where they happen. Both the stock layout and the theme bitmap should show one consistent instant, computed the same way.

Both clock paths build their time display the same way. In buildViewByLayout and in updateTimeWidget, a Time object is created and set to now. It supplies the weekday, the minutes and, for the AM/PM mark, time.hour. A separate Calendar.getInstance() then supplies the hour shown in the digits. Finally the date string is formatted from a fresh new Date(). That makes three independent reads of the system clock, and the values from them are mixed into one display.

Each read is only microseconds after the previous one, so most of the time they agree. They can disagree when the clock crosses a minute between the Time read and the Calendar read. Take a 12-hour refresh where Time is read at 11:59:59.999 and Calendar at 12:00:00.000. Calendar.HOUR is 0, which the code turns into 12, so the hour digits are 1 and 2. The minutes come from the Time read, 59, giving 5 and 9. time.hour is 11, so the AM image is chosen. The widget shows 12:59 AM, when the correct answer is 11:59 AM or 12:00 PM. In 24-hour mode at midnight, the same split gives hour 0 with minute 59, which reads as 00:59. At that same instant the date comes from new Date(), read later still. It can already name the next day while the weekday from Time still names the previous one.

This is not as unlikely as it sounds. The receiver refreshes on the app's own TIME_TICK broadcast and on the system TIME_SET and TIMEZONE_CHANGED actions. A tick probably fires right at the turn of the minute, so refreshes cluster at exactly the moment when the reads can straddle a boundary. The wrong frame then stays on screen until the next refresh.

The code is also duplicated. The two methods compute the 12-hour adjustment, the tens/units split and the date formatting separately, with near-identical comments. They differ only in how they apply the result: setImageResource on a real view with the "_no" digit names, versus setImageViewResource through RemoteViews with the plain names from getImageTime. Any fix made in one place but not the other would leave the two layouts disagreeing with each other.

My plan is to take one reading of the clock per refresh and derive every displayed field from it. A small private static nested class holds the date text, a weekday index, the 24-hour flag, a PM flag and the four digits. Its constructor takes the Context, because both the 24-hour preference and the locale date format depend on it. Both methods create one instance and read only from it. They keep their own view lookups and drawable naming, so the "_no" theme digits and the plain stock digits stay exactly as they are.

I considered simpler fixes. One is to keep Time and derive the hour from time.hour instead of Calendar, since Time already has hour, minute and weekDay. That would fix the digit/AM-PM mismatch, but the date string would still come from a separate new Date(). I would also have to reimplement the 12-hour conversion by hand, which Calendar.HOUR already gives. Another option is to pass Time.toMillis into the formatter. That works, but it keeps two clock representations alive for one display. A single Calendar covers everything: HOUR and HOUR_OF_DAY for the digits, MINUTE, DAY_OF_WEEK, and getTime() for the formatter. I choose Calendar. Time stays imported because SetWeatherDataToBundle still uses it for the weekday it puts in the bundle. That path shows only the weekday, so it has no mixing problem.

The weekday needs care. getDayofWeek expects 0 for Sunday through 6 for Saturday, the Time.weekDay convention. Calendar.DAY_OF_WEEK runs from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7. Subtracting Calendar.SUNDAY maps Sunday to 0 and Saturday to 6, so the same localized names come out. getDayofWeek is left as it is, but its doc comment says it maps Time.weekDay, and that is no longer its input. I reword the comment to describe a 0-to-6 index with Sunday as 0, which is accurate for the new caller.

The PM flag is HOUR_OF_DAY greater than 11. That is the same test time.hour > 11 applied before, since both run 0 to 23. 11:59 still gives AM and 12:05 gives PM. The 12-hour rule stays the same: Calendar.HOUR of 0 becomes 12, so 00:30 and 12:30 both show 12. Both the old and new code use the default time zone, because Time's no-argument constructor, Calendar.getInstance() and the date formatter all use it. The shift to a single reading therefore changes no result except at the boundary.

is24HourFormat was previously queried twice in each method: once for the hour and once for the AM/PM visibility. The snapshot queries it once, and both branches read the stored flag. If the user toggles the setting during a refresh, the digits and the AM/PM mark still agree with each other. It is a small side benefit that comes from the same idea.

The date string is still formatted with DateFormat.getDateFormat(context) and its '-' separators are still replaced with '/'. Only its input changes, from new Date() to the snapshot's calendar.getTime(). The explanatory comments that sat on the old computation move into the snapshot class, because that is now where the rules live. In particular these are the digit split examples: 14:07 gives 1, 4, 0, 7 and 9:05 gives 0, 9, 0, 5, with the leading zero always drawn. The comments near the views describe only how the values are applied. After the change nothing in the file uses java.util.Date, so that import goes.

Here are two worked examples of the new behaviour. In the boundary case above, the single Calendar reads 12:00:00.000 in 12-hour mode. HOUR is 0, which becomes 12, giving digits 1 and 2. MINUTE is 0, giving 0 and 0. HOUR_OF_DAY is 12, so isPm is true. The widget shows 12:00 PM, and the date and weekday both name the same day. In an ordinary case, 14:07 on a Wednesday in 24-hour mode, the old and new code agree. Both give 1, 4, 0, 7, the AM/PM image INVISIBLE, weekday index 3 (Calendar.WEDNESDAY 4 minus 1) and the same formatted date.

Callers see no other difference. updateAll and updateCodeThemeWeather keep their signatures, and UpdateAppWidgetService calls them exactly as before. The view ids, the drawable names, the click PendingIntents and the INVISIBLE choice for the AM/PM image in 24-hour mode are all untouched. The nested class is private, so nothing outside the file can depend on it.

A test should pin down the snapshot itself. For a calendar set to 00:30, the 12-hour digits should be 1, 2, 3, 0 with AM, and the 24-hour digits 0, 0, 3, 0. For 12:05 the result should be PM. Sunday should map to index 0 and Saturday to 6. Most importantly, every field should come from one instant, so there is never a combination such as hour 12 with minute 59 and AM. To test that directly, the constructor would need to accept a Calendar. For now, the fields can be checked against a Calendar read immediately afterwards, away from a minute boundary.

@@ -53,7 +53,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Calendar;
-import java.util.Date;
 
 /**
  * The lifecycle callbacks below only start services or log, and the static builders further down
@@ -274,60 +273,32 @@
         TextView widgetDateText = (TextView) view.findViewById(tm.getIdByName("widgetDateText"));
         widgetDateText.setTextSize(DensityUtil.transWidgetPx(context, widgetDateText.getTextSize()));
 
-        //Display date
-        Time time = new Time();
-        time.setToNow();
-        int dayOfWeek = time.weekDay;
-
-        //Display time.
-        Calendar calendar = Calendar.getInstance();
-        int curHour = 0;
-        // Calendar.HOUR runs 0 to 11, so 0 becomes 12 on a 12-hour clock. For example, 00:30 shows
-        // as 12 and 12:30 also shows as 12. HOUR_OF_DAY runs 0 to 23.
-        if (!DateFormat.is24HourFormat(context)) {  // 12-hour mode
-            curHour = calendar.get(Calendar.HOUR);
-            if (0 == curHour) {
-                curHour = 12;
-            }
-        } else { // 24-hour mode
-            curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        }
-
-        // The hour and the minute are split into tens and units digits, each shown as one image.
-        // For example, 14:07 in 24-hour mode gives 1, 4, 0, 7, and 9:05 gives 0, 9, 0, 5, so a
-        // leading zero digit is always drawn.
-        int hour1 = curHour / 10;
-        int hour2 = curHour % 10;
-        int minute1 = time.minute / 10;
-        int minute2 = time.minute % 10;
-
-        java.text.DateFormat df = DateFormat.getDateFormat(context);
-        // The date pattern follows the user's locale settings, and any '-' separators are shown as
-        // '/'.
-        String dt = df.format(new Date()).replaceAll("-", "/");
-        widgetDateText.setText(dt);
-        widgetWeekText.setText(getDayofWeek(context, dayOfWeek));
+        // The date, weekday, digits and AM/PM mark all come from one reading of the clock, so they
+        // always describe the same instant, even when the refresh lands on a minute boundary.
+        ClockState clock = new ClockState(context);
+        widgetDateText.setText(clock.dateText);
+        widgetWeekText.setText(getDayofWeek(context, clock.dayOfWeek));
 
         // Time image
         ImageView widgetHour01Image = (ImageView) view.findViewById(tm.getIdByName("widgetHour01Image"));
         // The theme path uses the "_no" digit drawables from getNumResName, while the stock path
         // in updateTimeWidget uses the plain names from getImageTime.
-        widgetHour01Image.setImageResource(tm.getDrawableIdByName(getNumResName(hour1)));
+        widgetHour01Image.setImageResource(tm.getDrawableIdByName(getNumResName(clock.hour1)));
 
         ImageView widgetHour02Image = (ImageView) view.findViewById(tm.getIdByName("widgetHour02Image"));
-        widgetHour02Image.setImageResource(tm.getDrawableIdByName(getNumResName(hour2)));
+        widgetHour02Image.setImageResource(tm.getDrawableIdByName(getNumResName(clock.hour2)));
 
         ImageView widgetMinute01Image = (ImageView) view.findViewById(tm.getIdByName("widgetMinute01Image"));
-        widgetMinute01Image.setImageResource(tm.getDrawableIdByName(getNumResName(minute1)));
+        widgetMinute01Image.setImageResource(tm.getDrawableIdByName(getNumResName(clock.minute1)));
 
         ImageView widgetMinute02Image = (ImageView) view.findViewById(tm.getIdByName("widgetMinute02Image"));
-        widgetMinute02Image.setImageResource(tm.getDrawableIdByName(getNumResName(minute2)));
+        widgetMinute02Image.setImageResource(tm.getDrawableIdByName(getNumResName(clock.minute2)));
         ImageView widgetAPMImage = (ImageView) view.findViewById(tm.getIdByName("widgetAPMImage"));
-        if (!DateFormat.is24HourFormat(context)) { // 12-hour mode
+        if (!clock.is24Hour) { // 12-hour mode
             widgetAPMImage.setVisibility(View.VISIBLE);
-            // time.hour runs 0 to 23, so 12:00 onward is PM. For example, 11:59 shows AM and 12:05
-            // shows PM.
-            if (time.hour > 11) {
+            // The snapshot marks 12:00 onward as PM. For example, 11:59 shows AM and 12:05 shows
+            // PM.
+            if (clock.isPm) {
                 // AM/PM image
                 widgetAPMImage.setImageResource(tm.getDrawableIdByName("lenweather_widget_time_pm_no"));
             } else {
@@ -540,47 +511,24 @@
      */
     private static void updateTimeWidget(Context context, RemoteViews views) {
         ThemeManage tm = new ThemeManage(context);
-        //Display date
-        Time time = new Time();
-        time.setToNow();
-        int dayOfWeek = time.weekDay;
-
-        //Display time.
-        Calendar calendar = Calendar.getInstance();
-        int curHour = 0;
-        if (!DateFormat.is24HourFormat(context)) {  // 12-hour mode
-            // Same hour rule as buildViewByLayout: a Calendar.HOUR of 0 shows as 12, so midnight
-            // and noon both read 12 on a 12-hour clock.
-            curHour = calendar.get(Calendar.HOUR);
-            if (0 == curHour) {
-                curHour = 12;
-            }
-        } else { // 24-hour mode
-            curHour = calendar.get(Calendar.HOUR_OF_DAY);
-        }
-
-        int hour1 = curHour / 10;
-        int hour2 = curHour % 10;
-        int minute1 = time.minute / 10;
-        int minute2 = time.minute % 10;
-
-        java.text.DateFormat df = DateFormat.getDateFormat(context);
-        String dt = df.format(new Date()).replaceAll("-", "/");
-        views.setTextViewText(tm.getIdByName("widgetDateText"), dt);
-
-        views.setTextViewText(tm.getIdByName("widgetWeekText"), getDayofWeek(context, dayOfWeek));
+        // Same single clock reading as buildViewByLayout, so both layouts fill the date, weekday,
+        // digits and AM/PM mark from one instant.
+        ClockState clock = new ClockState(context);
+        views.setTextViewText(tm.getIdByName("widgetDateText"), clock.dateText);
+
+        views.setTextViewText(tm.getIdByName("widgetWeekText"), getDayofWeek(context, clock.dayOfWeek));
 
         // Time image
-        views.setImageViewResource(tm.getIdByName("widgetHour01Image"), getImageTime(context, hour1));
+        views.setImageViewResource(tm.getIdByName("widgetHour01Image"), getImageTime(context, clock.hour1));
         // Each digit maps to a drawable id through getImageTime. A value outside 0 to 9 would draw
         // digit 0.
-        views.setImageViewResource(tm.getIdByName("widgetHour02Image"), getImageTime(context, hour2));
-        views.setImageViewResource(tm.getIdByName("widgetMinute01Image"), getImageTime(context, minute1));
-        views.setImageViewResource(tm.getIdByName("widgetMinute02Image"), getImageTime(context, minute2));
-
-        if (!DateFormat.is24HourFormat(context)) { // 12-hour mode
+        views.setImageViewResource(tm.getIdByName("widgetHour02Image"), getImageTime(context, clock.hour2));
+        views.setImageViewResource(tm.getIdByName("widgetMinute01Image"), getImageTime(context, clock.minute1));
+        views.setImageViewResource(tm.getIdByName("widgetMinute02Image"), getImageTime(context, clock.minute2));
+
+        if (!clock.is24Hour) { // 12-hour mode
             views.setViewVisibility(tm.getIdByName("widgetAPMImage"), View.VISIBLE);
-            if (time.hour > 11) {
+            if (clock.isPm) {
                 // AM/PM image
                 views.setImageViewResource(tm.getIdByName("widgetAPMImage"),
                         tm.getDrawableIdByName("lenweather_widget_time_pm"));
@@ -615,8 +563,58 @@
     }
 
     /**
-     * Maps Time.weekDay, where 0 is Sunday and 6 is Saturday, to a localized name. Any other value
-     * falls back to Sunday.
+     * One reading of the clock, taken once per refresh. Every displayed clock field is derived
+     * from the same Calendar, so the date, weekday, digits and AM/PM mark always agree.
+     */
+    private static final class ClockState {
+        final String dateText;
+        final int dayOfWeek;
+        final boolean is24Hour;
+        final boolean isPm;
+        final int hour1;
+        final int hour2;
+        final int minute1;
+        final int minute2;
+
+        ClockState(Context context) {
+            Calendar calendar = Calendar.getInstance();
+            is24Hour = DateFormat.is24HourFormat(context);
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); getDayofWeek expects 0 to 6.
+            dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+            // HOUR_OF_DAY runs 0 to 23, so 12:00 onward is PM.
+            isPm = calendar.get(Calendar.HOUR_OF_DAY) > 11;
+
+            int curHour;
+            if (is24Hour) {
+                curHour = calendar.get(Calendar.HOUR_OF_DAY);
+            } else {
+                // Calendar.HOUR runs 0 to 11, so 0 becomes 12 on a 12-hour clock. For example,
+                // 00:30 shows as 12 and 12:30 also shows as 12.
+                curHour = calendar.get(Calendar.HOUR);
+                if (0 == curHour) {
+                    curHour = 12;
+                }
+            }
+
+            // The hour and the minute are split into tens and units digits, each shown as one
+            // image. For example, 14:07 in 24-hour mode gives 1, 4, 0, 7, and 9:05 gives 0, 9, 0,
+            // 5, so a leading zero digit is always drawn.
+            int minute = calendar.get(Calendar.MINUTE);
+            hour1 = curHour / 10;
+            hour2 = curHour % 10;
+            minute1 = minute / 10;
+            minute2 = minute % 10;
+
+            // The date pattern follows the user's locale settings, and any '-' separators are
+            // shown as '/'.
+            java.text.DateFormat df = DateFormat.getDateFormat(context);
+            dateText = df.format(calendar.getTime()).replaceAll("-", "/");
+        }
+    }
+
+    /**
+     * Maps a weekday index, where 0 is Sunday and 6 is Saturday, to a localized name. Any other
+     * value falls back to Sunday.
      */
     private static String getDayofWeek(Context c, int i) {
 
